When nearby mosques load successfully, the map state comes from the mosque list, the selected mosque and the directions independently, and whichever emits last wins. With nothing selected, an empty list can replace the loaded one. A location update replaces active directions, and clearing directions emits nothing.

The map should always get one state reflecting everything current: directions while they exist, otherwise the selected mosque, otherwise the full list. Clearing directions or the selection should bring back the matching view. Consecutive equal states need not be repeated. It is acceptable for the first state to wait until every source has a value. Error and loading results stay the same.

The SUCCESS branch of nearbyMosques builds three flows, mosquesFlow, selectedMosqueFlow and directionsFlow, and passes them to merge. Each one maps its own source to a complete MapState without knowing what the other two hold. Because merge only interleaves values in arrival order, the state the collector ends up with depends on which source happened to emit last, not on what the component currently holds.

The clearest symptom is the null selection. selectedMosqueFlow does not filter nulls, so it turns a null selectedMosque into a Success with listOfNotNull(null), which is an empty list. Take mosques = [A, B], currentLocation = L, selectedMosque = null and directionsState = null. Today mosquesFlow emits Success([A, B], L) and selectedMosqueFlow emits Success([], L, null). If the second one arrives last, the latest state shows no mosques although two are loaded.

The same thing happens on deselection. If A is selected, the state is Success([A], L, A). Setting the selection back to null produces Success([], L, null), and mosquesFlow has no reason to emit again, because neither the list nor the location has changed. The full list only returns with the next location or list update, and even then the location update also triggers the empty state from selectedMosqueFlow.

Directions suffer in two ways. Both Success flows combine with currentLocation, so every location update during navigation puts Success states after the Directions state. In the other direction, directionsFlow filters out nulls, so clearing the directions emits nothing at all. The collector keeps Directions as its latest state until some unrelated source moves.

All of this has one cause: the priority between the three views is never written down. I want one place that sees the latest value of all four sources and chooses exactly one state. That is a single combine over mosques, selectedMosque, currentLocation and directionsState, with a when inside it. Directions come first, then a selection, then the full list.

Patching the existing flows separately would be smaller but would not hold. Filtering null selections out of selectedMosqueFlow stops the empty list, but then deselecting emits nothing and the map stays on the old selection. Letting null directions through leads to the question of what to emit for them, and the answer needs the mosques, the selection and the location anyway. As soon as each flow needs the others' values, they are one flow.

I also consider switching on directionsState with flatMapLatest and collecting the other sources only while there are no directions. It expresses the priority well, but it needs an experimental opt-in. It also collects the location and mosque flows again each time directions end, which only works smoothly if they replay their latest value. A four-way combine remembers the latest values itself and uses a function the file already imports.

For the second example, start with mosques = [A, B], A selected, location L1 and directions D towards A. A location change to L2 today adds Success([A, B], L2) and Success([A], L2, A) after the Directions state. With the new branch the result is still Directions built from D, so the view does not change. When directionsState then becomes null, the present code emits nothing, while the new code emits Success([A], L2, A). Clearing the selection after that gives Success([A, B], L2).

A null mosque list needs care. mosquesFlow drops null lists, but selectedMosqueFlow and directionsFlow still emit in that situation, so the collector can already receive a selection, a route or an empty Success before the list exists. If I filtered nulls before the combine, those states would be blocked until the list loads. I therefore let null through and use mosques.orEmpty() in the last branch. With no list and no selection the result is an empty Success, the same state selectedMosqueFlow produces today.

The content of each state stays as it is. Directions copies the same five properties. A selection still yields a one-element list with the selected mosque as the third argument, and the full list is still built with two arguments, as in mosquesFlow. A list refresh during a selection no longer replaces the selected view, which follows from the priority.

A combine over everything recomputes when a source changes that the chosen view does not use, for example a location tick during directions or a list refresh while A is selected. Without further care the collector would receive the same state again. I put distinctUntilChanged, which the file already imports, before the pairing with resource.data. This relies on the MapState subtypes having value equality, which is probably so; if they do not, the only effect is a redundant emission.

The real trade-off is the start. The combine emits nothing until all four sources have produced a value, whereas directionsFlow today can emit alone. The sources accept null as "nothing yet", so they are probably state flows with an initial value, and then the first state arrives immediately. That is still worth checking on the component, and the comment above the combine states the requirement.

Around the branch, filterNotNull and merge are no longer needed for this function, so their imports go. The new code names MapState several times, so I import it, and the ERROR and LOADING branches use the short name too, with unchanged values. With the declared type Flow<MapState> the as casts become unnecessary. The KDoc speaks of merged flows, which would be wrong, so it has to describe the order of precedence instead.

Tests should drive the four sources with MutableStateFlows and check the pairs that come out. The important cases are: a loaded list without a selection never yields an empty list; selecting and deselecting returns to the full list; a location update during directions emits no Success; and clearing directions returns to the selection or the list. One more case should set directions while the mosque list is null, to pin down that a route does not wait for the list. Each pair should still carry resource.data as its second element.

@@ -35,10 +35,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import org.evbelix.salaat.models.location.Location
+import org.evbelix.salaat.ui.main.mosques.NearbyMosquesComponent.MapState
 
 public class HttpClient2 {
 
@@ -264,8 +263,16 @@
 
     /**
      * Turns a resource status into map states. SUCCESS emits pairs of a state and resource.data
-     * for as long as the merged flows run, while ERROR and LOADING each emit a single bare
+     * for as long as the component's flows run, while ERROR and LOADING each emit a single bare
      * MapState.
+     *
+     * On SUCCESS every state is chosen from the latest values of all sources, in this order:
+     * 1. Directions, while the component has a directions state.
+     * 2. The selected mosque on its own, while one is selected.
+     * 3. The full list of mosques.
+     *
+     * Clearing the directions or the selection therefore falls back to the next entry that
+     * applies.
      */
     private suspend fun FlowCollector<Any?>.nearbyMosques(
         component: org.evbelix.salaat.ui.main.mosques.DefaultNearbyMosquesComponent,
@@ -273,51 +280,48 @@
     ) {
         when (resource.status) {
             org.evbelix.salaat.models.Status.SUCCESS -> {
-                // Null mosque lists are dropped. combine emits nothing until both mosques and
-                // currentLocation have produced a value.
-                val mosquesFlow = component.mosques
-                    .map { it }
-                    .filterNotNull()
-                    .combine(component.currentLocation) { mosques, location ->
-                        org.evbelix.salaat.ui.main.mosques.NearbyMosquesComponent.MapState.Success(
-                            mosques,
-                            location
-                        ) as org.evbelix.salaat.ui.main.mosques.NearbyMosquesComponent.MapState
-                    }
-                // A null selection still emits a Success, with an empty list and a null selected
-                // mosque.
-                val selectedMosqueFlow = component.selectedMosque
-                    .map { it }
-                    .combine(component.currentLocation) { selectedMosque, currentLocation ->
-                        selectedMosque to currentLocation
-                    }
-                    .map { (selectedMosque, currentLocation) ->
-                        org.evbelix.salaat.ui.main.mosques.NearbyMosquesComponent.MapState.Success(
-                            listOfNotNull(selectedMosque),
+                // The map shows one state at a time, so all four sources feed a single combine and
+                // a new value from any of them chooses the state again. Nothing is emitted until
+                // every source has produced a value, where null counts as a value.
+                val mapStates: Flow<MapState> = combine(
+                    component.mosques,
+                    component.selectedMosque,
+                    component.currentLocation,
+                    component.directionsState
+                ) { mosques, selectedMosque, currentLocation, directions ->
+                    when {
+                        // Directions stay on the map when the location, the selection or the list
+                        // changes. Only a null directions state ends them.
+                        directions != null -> MapState.Directions(
+                            destination = directions.destination,
+                            distance = directions.distance,
+                            duration = directions.duration,
+                            isFollowingRoute = directions.isFollowingRoute,
+                            currentLocation = directions.currentLocation
+                        )
+
+                        // A selected mosque is shown alone, even if the list is not loaded yet.
+                        selectedMosque != null -> MapState.Success(
+                            listOf(selectedMosque),
                             currentLocation,
                             selectedMosque
-                        ) as org.evbelix.salaat.ui.main.mosques.NearbyMosquesComponent.MapState
+                        )
+
+                        // Without a selection the whole list is shown. A list that is still null
+                        // gives a Success without mosques.
+                        else -> MapState.Success(
+                            mosques.orEmpty(),
+                            currentLocation
+                        )
                     }
-                // Null directions states are filtered out, so this flow emits only while
-                // directions exist.
-                val directionsFlow = component.directionsState
-                    .map { state ->
-                        state?.let {
-                            org.evbelix.salaat.ui.main.mosques.NearbyMosquesComponent.MapState.Directions(
-                                destination = it.destination,
-                                distance = it.distance,
-                                duration = it.duration,
-                                isFollowingRoute = it.isFollowingRoute,
-                                currentLocation = it.currentLocation
-                            ) as org.evbelix.salaat.ui.main.mosques.NearbyMosquesComponent.MapState
-                        }
-                    }
-                    .filterNotNull()
-
-                // merge interleaves the three flows in the order their values arrive. This call
-                // suspends until all three complete.
+                }
+
+                // A source that the chosen state does not use can still trigger combine, for
+                // example a location update while directions are shown. distinctUntilChanged drops
+                // the equal states that result. This call suspends for as long as mapStates runs.
                 emitAll(
-                    merge(mosquesFlow, selectedMosqueFlow, directionsFlow)
+                    mapStates
+                        .distinctUntilChanged()
                         .map { state -> state to resource.data }
                 )
             }
@@ -356,16 +360,12 @@
                         }
                     }
                 }
-                emit(
-                    org.evbelix.salaat.ui.main.mosques.NearbyMosquesComponent.MapState.Error(
-                        errorMessage
-                    )
-                )
+                emit(MapState.Error(errorMessage))
             }
 
             // LOADING emits exactly one Loading state and returns.
             org.evbelix.salaat.models.Status.LOADING -> {
-                emit(org.evbelix.salaat.ui.main.mosques.NearbyMosquesComponent.MapState.Loading)
+                emit(MapState.Loading)
             }
         }
     }
